The throttled executor fixes its concurrency limit at creation and always dispatches as soon as a slot frees. A caller like the video prefetcher cannot back off while playback needs bandwidth, or hold back new work without shutting the service down and losing it. The limit should be adjustable while tasks run: raising it starts waiting tasks at once, and lowering it only delays later ones. Dispatch should also be able to stop and restart while submissions keep queuing. Shutting down must still drain the queue so that awaitTermination can succeed.

The service keeps three pieces of state under its monitor: a queue of accepted tasks, a count of tasks already handed to the delegate executor, and the shutdown flag. startWaiting loops while running is below maxConcurrency and the queue is not empty. Each task it hands off is wrapped so that finished() decrements running, calls startWaiting again and notifies awaitTermination. The field maxConcurrency is final and set only by the constructor. The only way to stop dispatch is shutdownNow, and that also blocks new submissions for good.

That is too rigid for a throttle whose whole job is to limit how much background work runs at once. The right limit for prefetching depends on what the app is doing. The service has no way to drop from, say, four concurrent fetches to one while a video plays. It also cannot stop dispatching while keeping what has been queued. A caller has to build a second service or throw work away. Because the limit is the service's own concern, I want to be able to change it at runtime on the service itself.

Two controls seem right. The first is a setter for the limit, with a matching getter. The second is a pause that halts dispatch without touching the limit, plus the calls to resume it and to ask whether it is paused. I considered letting the setter accept zero as the way to pause. That mixes the two ideas, and a resume would then have to remember the old limit. It would also give a limit of zero odd meaning in every other check. So setMaxConcurrency rejects anything below 1 with an IllegalArgumentException, and the message points the caller to pause. I do not add the same check to create. What callers pass there today must keep working exactly as it does.

maxConcurrency stops being final and becomes state guarded by the monitor, like running and waiting. Every reader is already synchronized: execute, startWaiting and finished all hold the lock. So the field needs no volatile. The new paused flag gets the same treatment. The constructor assignment compiles unchanged against a non-final field.

The core rule change is one condition. startWaiting loops only while not paused, running is below maxConcurrency and waiting is non-empty. Everything else falls out of the places that already call startWaiting. When a task finishes, finished() decrements running and tries to refill. If the limit was lowered, the comparison simply stays false until enough tasks have ended. The setter and resume both call startWaiting themselves, so raising the limit or resuming fills free slots at once. They do not wait for some running task to finish first.

Here is an example with limit 2, two tasks running and three waiting. Today nothing more can start until a task ends. After setMaxConcurrency(4), startWaiting sees running 2 below 4 and hands off two tasks, so running becomes 4 and one task stays queued. Going the other way, with two running and the limit set to 1, nothing is interrupted. When the first task finishes, running drops to 1, which is not below 1, so nothing starts. When the second finishes, running drops to 0 and one queued task goes out. A lower limit takes effect gradually, which is the only safe choice because the service cannot preempt work it has already handed off.

Pausing leaves execute alone, so submissions are still accepted up to maxQueueSize. With maxQueueSize 3 and the service paused, three submissions sit in the queue even with nothing running. The fourth gets the existing "queue is full" rejection. Today the queue can only be non-empty while every slot is busy. So the comment above that check, the javadoc on waiting, and the header comment all describe a state that pausing now breaks. Each needs to say that queued tasks also wait while dispatch is paused. The javadoc on finished() claims it refills the slot. After a lowered limit or a pause it may not, so that sentence needs softening too.

The subtle interaction is with shutdown. Its comment promises that queued tasks still drain. isTerminated requires shutdown, running at 0 and an empty queue. If a paused service were shut down, the queue would never empty, and awaitTermination would run to its deadline and return false every time. So shutdown clears the pause and calls startWaiting to start draining right away. For the same reason, pause after shutdown is ignored rather than allowed to strand the queue. The setter never accepts a limit below 1, so a shut-down service created with a limit of at least 1 always makes progress. shutdownNow empties the queue, so a pause would be harmless there. I still clear it, so that isPaused does not report a pause that can no longer mean anything.

Calling startWaiting from shutdown, the setter and resume means the delegate's execute can now run on the thread that calls those methods, under the monitor. execute and finished already do exactly this, so the locking pattern does not change. Tasks never run on the caller's thread unless the delegate itself is a direct executor. That was just as true of execute before.

awaitTermination needs no extra wakeups from the new methods. None of them can make isTerminated flip to true by itself. Once tasks are running, termination still happens only when the last of them runs finished(), and that already calls notifyAll. Resuming during shutdown only starts tasks, and their completion does the notifying.

I also want two read-only views of the service, one for the running count and one for the queue length. A caller deciding whether to lower the limit or pause needs to see how much work is in flight and how much is backed up. Both are synchronized reads of state the service already keeps, and neither changes behavior.

Nothing existing changes for current callers. create takes the same arguments, execute throws the same two rejections with the same messages, and shutdownNow returns the same list of unstarted commands. A service that is never paused and whose limit is never touched behaves exactly as before, because the extra condition is always true. The prefetcher keeps compiling and working as it does. It only gains the option to call the new methods.

A test should use a fake Executor that records the Runnables it receives instead of running them. With limit 2, it submits five tasks: two are recorded and three are queued. Raising the limit to 4 should record two more right away. Lowering it to 1 and running two recorded wrappers should show that nothing new is dispatched until running drops to 0. A paused service should record nothing and reject the fourth submission with maxQueueSize 3. shutdown on a paused service should dispatch the queue. After its tasks complete, awaitTermination should return true. Calling pause after shutdown should leave isPaused false, and a limit of 0 should throw.

The header and class comments get a sentence saying that the limit and the pause can change at runtime and that neither affects tasks already running. Someone reading only the summary then learns that a lowered limit delays later tasks rather than stopping current ones.

@@ -1,6 +1,7 @@
 /*
  * Throttles submissions onto a shared Executor. execute puts each task in a bounded queue, and
- * startWaiting moves queued tasks to the executor while fewer than maxConcurrency are running.
+ * startWaiting moves queued tasks to the executor while dispatch is not paused and fewer than
+ * maxConcurrency are running. Both the limit and the pause can change while tasks run.
  * Each task is wrapped so that, when it ends, it logs its duration, frees its slot and starts the
  * next waiting task. All state is guarded by the instance's monitor, and awaitTermination waits on
  * that monitor for the notifyAll that finished sends.
@@ -21,17 +22,23 @@
 
 /**
  * Runs tasks on another executor, at most maxConcurrency at a time; the others wait in a queue of
- * at most maxQueueSize, and a task beyond that is rejected.
+ * at most maxQueueSize, and a task beyond that is rejected. The limit can be changed and dispatch
+ * paused and resumed at runtime; neither affects tasks that are already running.
  */
 public class ConstrainedListeningExecutorService extends AbstractListeningExecutorService {
     private final String name;
-    private final int maxConcurrency;
+    /**
+     * Upper bound on running, changed at runtime by setMaxConcurrency. A lower value never stops
+     * tasks already handed off; it only holds back the next ones until enough of them finish.
+     */
+    private int maxConcurrency;
     private final int maxQueueSize;
     private final Executor executor;
     private final BackgroundWorkLogger workLogger;
     /**
      * Tasks accepted but not yet handed to the executor. startWaiting drains this queue whenever a
-     * slot is free, so it holds tasks only while running equals maxConcurrency.
+     * slot is free and dispatch is not paused, so it holds tasks only while running has reached
+     * maxConcurrency or the service is paused.
      */
     private final Queue<Runnable> waiting = new ArrayDeque<>();
     /**
@@ -39,6 +46,10 @@
      */
     private int running;
     private boolean shutdown;
+    /**
+     * While set, startWaiting hands nothing to the executor and accepted tasks stay in waiting.
+     */
+    private boolean paused;
 
     private ConstrainedListeningExecutorService(String name, int maxConcurrency, int maxQueueSize,
             Executor executor, BackgroundWorkLogger workLogger) {
@@ -61,7 +72,7 @@
             throw new RejectedExecutionException(name + " is shut down");
         }
         // The check counts only queued tasks, so with maxQueueSize 3 a fourth waiting task is
-        // refused while every slot is busy.
+        // refused while every slot is busy or dispatch is paused.
         if (waiting.size() >= maxQueueSize) {
             throw new RejectedExecutionException(name + " queue is full");
         }
@@ -72,7 +83,7 @@
     private synchronized void startWaiting() {
         // For example, with maxConcurrency 2, one task running and three waiting, one task is
         // handed off and two stay queued.
-        while (running < maxConcurrency && !waiting.isEmpty()) {
+        while (!paused && running < maxConcurrency && !waiting.isEmpty()) {
             final Runnable task = waiting.poll();
             // Counted before the handoff, so a task that ends at once on another thread still
             // finds its slot counted when finished decrements it.
@@ -93,8 +104,9 @@
     }
 
     /**
-     * Runs on the executor's thread. It frees the slot, refills it from the queue and wakes
-     * awaitTermination, which rechecks isTerminated.
+     * Runs on the executor's thread. It frees the slot, refills free slots from the queue unless
+     * dispatch is paused or the limit was lowered, and wakes awaitTermination, which rechecks
+     * isTerminated.
      */
     private synchronized void finished() {
         running--;
@@ -102,15 +114,78 @@
         notifyAll();
     }
 
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts waiting tasks at once;
+     * lowering it never stops tasks already running, the next ones simply wait until enough of
+     * them finish.
+     *
+     * @throws IllegalArgumentException if maxConcurrency is less than 1; use pause to stop
+     *     dispatch instead
+     */
+    public synchronized void setMaxConcurrency(int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException(name + " needs a concurrency of at least 1, got "
+                    + maxConcurrency);
+        }
+        this.maxConcurrency = maxConcurrency;
+        startWaiting();
+    }
+
+    public synchronized int getMaxConcurrency() {
+        return maxConcurrency;
+    }
+
+    /**
+     * Stops handing tasks to the executor. Tasks already running finish, and new submissions are
+     * still accepted into the queue up to maxQueueSize. Ignored once the service is shut down,
+     * because shutdown promises that queued tasks drain.
+     */
+    public synchronized void pause() {
+        if (!shutdown) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets queued tasks flow to the executor again, up to the current limit.
+     */
+    public synchronized void resume() {
+        paused = false;
+        startWaiting();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Number of tasks handed to the executor that have not finished yet.
+     */
+    public synchronized int getRunningCount() {
+        return running;
+    }
+
+    /**
+     * Number of accepted tasks still waiting for a slot.
+     */
+    public synchronized int getQueuedCount() {
+        return waiting.size();
+    }
+
     @Override
     public synchronized void shutdown() {
-        // Only blocks new submissions; queued tasks still drain and running tasks finish.
+        // Only blocks new submissions; queued tasks still drain and running tasks finish. A paused
+        // service resumes, since otherwise the queue could never drain and awaitTermination could
+        // never succeed.
         shutdown = true;
+        paused = false;
+        startWaiting();
     }
 
     @Override
     public synchronized List<Runnable> shutdownNow() {
         shutdown = true;
+        paused = false;
         List<Runnable> dropped = new java.util.ArrayList<>(waiting);
         waiting.clear();
         return Collections.unmodifiableList(dropped);
